When the playlist screen is open and the activity is recreated, for example after a rotation or after the process is restored, the playlist's name and songs are lost. The fragment is brought back without them, so the title and the song list are probably blank or broken. The settings screen is not affected. The playlist screen should come back with the same name and songs it was opened with, without rebuilding the fragment or dropping its other restored state. An intent without a song list should still give an empty list, as it does today.

Today onCreate builds a fragment only when savedInstanceState is null. For the playlist screen, createFragment makes a new DMAudioPlayListSecondFragment and hands it the name and songs through two setters, setPlayListName and setAudioNameList, reading KEY_NAME and KEY_LIST from the intent. On recreation the fresh-start branch is skipped on purpose, because the fragment manager restores the fragment it placed earlier, and replacing it would throw away that restored instance and its state.

The cause of the bug is how the fragment is restored. The fragment manager rebuilds a restored fragment through its empty constructor and gives back only its arguments bundle and whatever it saved itself. Values passed through plain setters live in ordinary fields, so they are probably not saved, and after recreation the restored DMAudioPlayListSecondFragment holds no name and no songs. The fragment sets the action bar title from mPlaylistName by casting its activity to SecondaryActivity, so the title likely comes back empty, and the list is probably null or empty where songs should be. The settings path never notices this because SettingsFragment is created with no setters at all.

Here is a concrete case. Say the main screen opens the activity with KEY_FRAGMENT set to AUDIO_PLAYLIST, KEY_NAME set to "Road trip", and KEY_LIST holding "a.mp3" and "b.mp3". On first start both setters run and the screen shows "Road trip" with two songs. After a rotation, onCreate sees a non-null savedInstanceState and does nothing beyond the layout and the up arrow. The restored fragment then has no name and no list. With the fix, the same rotation looks up the restored fragment, sees that it is a DMAudioPlayListSecondFragment, and hands it "Road trip" and the two songs again from the intent.

The intent is the right source for this. An activity keeps its original intent across configuration changes and process recreation, so KEY_NAME and KEY_LIST are still there when the fragment needs them again. I keep the fragment manager's restored instance and do not replace it, so the reasoning in the existing comment still holds. The only thing that changes is that the values the setters carried are given back after restoration.

I considered moving the name and songs into the fragment's arguments bundle, which is the usual way to survive restoration. That would mean changing DMAudioPlayListSecondFragment so it reads arguments, and that class belongs to another part of the program and keeps these values in fields set by setters. I also considered always creating and replacing the fragment, but that is exactly what the current comment warns against, because it loses restored view state and anything the fragment saved. Applying the setters again to the restored instance fixes the loss without touching the fragment's contract.

To keep the two paths from drifting apart, I move the reading of the intent into one private helper, bindPlaylist, which both createFragment and the restore branch call. The rule that a missing KEY_LIST becomes an empty ArrayList moves into it together with its comment, so a restored fragment is never handed null either. createFragment then shrinks to creating the fragment, binding it and returning it, and its result for each key stays the same.

In onCreate I add an else branch to the savedInstanceState check. By the time super.onCreate returns, the restored fragments are already attached, so findFragmentById on R.id.fragment_placeholder returns the fragment now showing. An instanceof check keeps the branch safe for other screens. The settings screen may have the licence or privacy policy fragment on top in the same container, and none of these are playlist fragments, so they are left alone. A null result also fails the instanceof check, so nothing happens. One caveat: the fragment's own onCreate has already run inside super.onCreate. If it reads the fields there rather than when it builds its view or sets the title, it will still see them empty. Its title code goes through getActivity, which suggests a later lifecycle step, but that should still be checked.

Three comments become false and need mending. The class header should say that the playlist fragment gets its name and list again after recreation. The javadoc on the key constants says KEY_NAME and KEY_LIST are read only when the playlist screen is built, and they are now also read when it is restored. The comment in onCreate about the fresh start should explain why the restore branch exists. Nothing a caller passes changes. The main screen still sends the same three extras, and the settings test still starts the settings screen the same way.

A test should start the activity with AUDIO_PLAYLIST, a name and a list, recreate it, and then check that the fragment in the placeholder is the same restored kind and that the action bar title still equals the name from the intent. A second case should recreate it with KEY_LIST missing and check that the fragment gets an empty list rather than null. A third should recreate the settings screen and check that no error occurs and the fragment on screen is unchanged.

@@ -2,7 +2,8 @@
  * Hosts one screen in R.id.fragment_placeholder, chosen by the intent's KEY_FRAGMENT extra: the
  * settings (SettingsFragment, which opens the licence and privacy policy screens over itself in
  * the same container) or a playlist's songs (DMAudioPlayListSecondFragment, given KEY_NAME and
- * KEY_LIST). The action bar's up arrow goes back.
+ * KEY_LIST, and given them again from the intent whenever the activity is recreated, since the
+ * fragment keeps them only in fields set by setters). The action bar's up arrow goes back.
  */
 package org.telnotia.player.gui;
 
@@ -21,7 +22,7 @@
 
     /**
      * Intent extra keys: KEY_FRAGMENT picks the screen, while KEY_NAME and KEY_LIST are read only
-     * when the playlist screen is built.
+     * when the playlist screen is built or restored.
      */
     public static final String KEY_FRAGMENT = "fragment";
     public static final String KEY_NAME = "name";
@@ -41,9 +42,10 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Only on a fresh start. After recreation the fragment manager restores the fragment it
-        // already placed, and replacing it here would discard that restored fragment and its
-        // state.
+        // Create the fragment only on a fresh start. After recreation the fragment manager
+        // restores the fragment it already placed, and replacing it here would discard that
+        // restored fragment and its state. The playlist fragment comes back without the name and
+        // songs its setters carried, so the else branch hands them over again.
         if (savedInstanceState == null) {
             Fragment fragment = createFragment(getIntent().getStringExtra(KEY_FRAGMENT));
             // An unknown key leaves nothing to show, so the activity closes and the return skips
@@ -55,6 +57,13 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_placeholder, fragment)
                     .commit();
+        } else {
+            // The intent survives recreation, so it still holds the playlist name and songs.
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_placeholder);
+            if (restored instanceof DMAudioPlayListSecondFragment) {
+                bindPlaylist((DMAudioPlayListSecondFragment) restored);
+            }
         }
     }
 
@@ -63,13 +72,22 @@
             return new SettingsFragment();
         } else if (AUDIO_PLAYLIST.equals(key)) {
             DMAudioPlayListSecondFragment fragment = new DMAudioPlayListSecondFragment();
-            fragment.setPlayListName(getIntent().getStringExtra(KEY_NAME));
-            // A missing list extra becomes an empty list, so the fragment is never handed null.
-            ArrayList<String> songs = getIntent().getStringArrayListExtra(KEY_LIST);
-            fragment.setAudioNameList(songs == null ? new ArrayList<String>() : songs);
+            bindPlaylist(fragment);
             return fragment;
         }
         return null;
+    }
+
+    /**
+     * Hands the playlist name and songs from the intent to the fragment. Both a new fragment and
+     * one restored after recreation go through here, because the fragment manager does not keep
+     * values that were passed through these setters.
+     */
+    private void bindPlaylist(DMAudioPlayListSecondFragment fragment) {
+        fragment.setPlayListName(getIntent().getStringExtra(KEY_NAME));
+        // A missing list extra becomes an empty list, so the fragment is never handed null.
+        ArrayList<String> songs = getIntent().getStringArrayListExtra(KEY_LIST);
+        fragment.setAudioNameList(songs == null ? new ArrayList<String>() : songs);
     }
 
     @Override
